Simplify how the all-skills row binds itself. A bind creates its adapter, then checks whether that adapter exists, clears it although nothing has been put in it, and handles null and empty lists in two different ways that end in the same empty row. The header's visibility and its margin are also decided by two separate tests of the same flag. A reader has to work out which of these checks can matter. We want one plain path per bind, with each question asked once. What the row shows, the log texts and the click routing must stay exactly as they are.

The bind runs in two halves. It first sets up the header title, then calls `initAdapter()` and `setAdapterData()` back to back. The two adapter methods communicate only through the `mAdapter` field: the first assigns it, and the second reads it. That hidden hand-over is the root of most of the clutter, because a method that reads a field cannot tell from its own signature whether the field has been set.

The first symptom is the `mAdapter == null` guard at the top of `setAdapterData()`. On the bind path, `initAdapter()` has assigned a new `BaseRVAdapter` on the line just before, so the guard never fires. The second symptom is `mAdapter.clearAllItemView()` in the null-data branch. The adapter was constructed moments earlier and has received no items, so there is nothing to clear. The branch for an empty list already relies on this: it only logs and returns, and its comment says the just-created adapter stays attached and shows no entries.

The fix I prefer is to make the dependency explicit. `initAdapter()` returns the adapter it has attached, and `setAdapterData` takes it as a parameter, so the bind reads `setAdapterData(initAdapter())`. With the adapter passed in, the null guard has no reason to exist, and the `mAdapter` field can go, since both of its users now work with a local value. The comment about recycled rows describes the new adapter per bind, so it belongs on `initAdapter()` itself.

The other obvious route is to keep the field and create the adapter only once, reusing it on later binds. Then the clear call would be meaningful and the empty branch would need one too. I reject that because the present code deliberately builds a new adapter on each bind so that a recycled row keeps no items or listeners from earlier data. Reuse would change that property for the sake of tidiness, and this work is meant to leave behaviour alone.

I keep the order of operations: the layout manager is set, the empty adapter is attached, and only then are items handed over. Filling the adapter before attaching it might look neater, but whether `BaseRVAdapter` needs to be attached before it accepts items would have to be checked, and nothing here calls for taking that risk. Inlining the `LinearLayoutManager` local is harmless, because it is used once, on the following line.

The data is currently fetched by three separate `getData()` calls, for the null test, the emptiness test and the loop. Reading it once into `skillItemBeans` makes it plain that all three look at the same list. I considered folding null and empty into one condition, but the two cases log different texts, and a merged branch would need a second test to choose between them. Two short guards that each log and return are clearer. The text for an empty list says the data is null, which is slightly off, but I leave the wording alone because the texts are to stay as they are.

The header has the same kind of repetition. `isFirst` is tested in a ternary for the visibility and again in an `if` for the top margin. A single `if`/`else` puts everything about a shown title in one branch and everything about a hidden one in the other. Inside the first branch the visibility still comes before the margin, and the cast to `LinearLayout.LayoutParams` still happens only when the title is shown.

Take a component built with `isFirst` true and a list of two skills. Today the title becomes `VISIBLE` with a margin of `SizeUtils.dp2px(19)`, and the attached adapter receives two `SkillCommonItem` objects and a click listener. Under the new lines the same values arrive in the same order. Now take `isFirst` false and null data. Today the title is `GONE`, the log says "SkillAllComponent data is null", and an already empty adapter is cleared. Afterwards the title is `GONE` and the same text is logged, but the pointless clear does not happen; the row is empty either way.

Nothing changes for callers. `SkillIndexFragmentPresenter` constructs the component from a list and its `isFirstLoad` flag, and the constructor keeps its signature. Both methods that gain a new shape are private, and so is the field that disappears. The listener body, which routes by the clicked item's own id, is untouched; only the variable it is registered on differs.

A test should pin down the four combinations that matter: title shown and hidden, with the margin set only in the first case, and a populated list against null or empty data. For the populated case it should check that there is one entry per skill, in list order. It is also worth binding the same views first with items and then with null data and confirming that no entries remain, since that is where the new adapter per bind takes over the job the clear call appeared to do.

@@ -35,7 +35,6 @@
     @BindView(R2.id.skill_item_component_all_rv)
     RecyclerView rv;
 
-    private BaseRVAdapter<SkillCommonItem> mAdapter;
     /**
      * When true the title is visible with a 19 dp top margin; when false it is GONE.
      */
@@ -62,54 +61,55 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int dataPosition) {
         titleTxt.setText("所有技能");
-        titleTxt.setVisibility(isFirst?View.VISIBLE:View.GONE);
-        // The cast below requires the title's parent to be a LinearLayout; the margin is left
-        // untouched when the title is hidden.
-        if(isFirst){
+        if (isFirst) {
+            titleTxt.setVisibility(View.VISIBLE);
+            // The cast requires the title's parent to be a LinearLayout.
             ((LinearLayout.LayoutParams)titleTxt.getLayoutParams()).topMargin = SizeUtils.dp2px(19);
+        } else {
+            // The margin is left untouched when the title is hidden.
+            titleTxt.setVisibility(View.GONE);
         }
-        // Because a new adapter is built on each bind, a recycled row never keeps items or
-        // listeners from its previous data.
-        initAdapter();
-        setAdapterData();
+        setAdapterData(initAdapter());
     }
 
-    private void initAdapter() {
-        mAdapter = new BaseRVAdapter<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(mAdapter);
+    /**
+     * Attaches a new, empty adapter to the list and returns it. Because this happens on each
+     * bind, a recycled row never keeps items or listeners from its previous data.
+     */
+    private BaseRVAdapter<SkillCommonItem> initAdapter() {
+        BaseRVAdapter<SkillCommonItem> adapter = new BaseRVAdapter<>();
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
 
-    private void setAdapterData() {
-        if (mAdapter == null) {
+    /**
+     * Fills the adapter that this bind has just attached. When the data is null or empty it only
+     * logs, leaving that adapter empty, so the row shows no entries.
+     */
+    private void setAdapterData(BaseRVAdapter<SkillCommonItem> adapter) {
+        List<SkillItemBean> skillItemBeans = getData();
+        if (skillItemBeans == null) {
+            Logger.d("SkillAllComponent data is null");
             return;
         }
 
-        if (getData() == null) {
-            Logger.d("SkillAllComponent data is null");
-            mAdapter.clearAllItemView();
-            return;
-        }
-
-        // An empty list only logs, leaving the just-created empty adapter attached, so the row
-        // shows no entries.
-        if (CollectionUtils.isEmpty(getData())) {
+        if (CollectionUtils.isEmpty(skillItemBeans)) {
             Logger.d("SkillAllComponent list data is null");
             return;
         }
 
         List<SkillCommonItem> itemViewList = new ArrayList<>();
-        for (SkillItemBean skillItemBean : getData()) {
+        for (SkillItemBean skillItemBean : skillItemBeans) {
             itemViewList.add(new SkillCommonItem(skillItemBean));
         }
 
-        mAdapter.setItemViewList(itemViewList);
+        adapter.setItemViewList(itemViewList);
 
         // Each click reads the id from the clicked item's own bean, so every entry routes to its
         // own detail page.
-        mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<SkillCommonItem>() {
+        adapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<SkillCommonItem>() {
             @Override
             public void onItemViewClick(SkillCommonItem item, int viewType, int itemPosition) {
                 // 跳转路由
